The notification list tests do not tie what they record to the row that was tapped. Each tap takes whatever intent is next in the started-activity queue. An intent left over from signing in or opening the tab is then reported as what the first row opens. A tap that starts two screens pushes its second intent onto the next row's line. The Inbox test also taps position 7 on the assumption that it is the community_event row, without checking. Every recorded target, and the row tapped by index, should belong to the row it is reported for.

Today openEach lays the list out at full height, then taps each row in turn and calls getNextStartedActivity on the application's shadow. That returns the oldest intent still queued, not necessarily one started by that tap. Whatever it returns is described and filed under the row just tapped, and null becomes "nothing". Nothing checks that the queue was empty before the first tap, and nothing checks that a tap left nothing behind.

That causes two kinds of misattribution. Signing in and opening the Inbox tab go through activities and fragments that can probably start intents of their own. If one of them is still queued when openEach begins, the first row is described by it. In the invite test the first row is the event_invite, which should open nothing. A leftover intent would be reported as "event_invite: HomeActivity ..." or similar. The test would then fail for a reason that has nothing to do with the invite, or would describe the wrong screen. The second case is a row whose tap starts two activities, say intents A and B. Today that row is reported with A, and B waits in the queue. If the next row opens nothing, it is reported as opening B. If it opens C, it is still reported as B, and every later line is off by one. A wrong line in the expected list could then match by accident.

My fix has two parts. Before the first tap, openEach drains any intents already queued. They were started before any row was touched, so they belong to none of them. After each tap, it takes the intent as before and then asks for one more. If a second intent is there, the test fails with a message naming the row's position, its type and a description of the extra intent. Every later row then starts from an empty queue, so its line really reflects its own tap.

I prefer this to draining before every tap. Draining before every tap would quietly discard a second intent, which hides exactly the behaviour that should be caught. I also prefer it to asserting the queue is empty before the first tap. The leftovers at that point come from setup and are no concern of the notification list, and failing on them would make the helper depend on how signIn and openTab happen to behave. To keep the repeated shadow lookups readable, I give them one small helper that returns the next started intent or null. openEach uses it for the drain, the tap and the extra check.

The second weak spot is in the Inbox test. After openEach, it taps list.findViewHolderForAdapterPosition(7) and expects EventDetailsActivity for event 401. Only the comment says position 7 is the community_event row. If the seeded notifications are reordered, the test taps some other row and then waits for a screen that never comes, with a confusing timeout. I read the row's type label first and assert it equals "community_event" before tapping. Reading the label is already done inline in openEach, so I move it into a helper that takes a ViewHolder and returns the type text, and use it in both places. The comment about position 7 is folded into the new comment so it stays true.

Edge cases. A row that opens nothing still gives "nothing", because a null first intent makes the extra check see null as well. The drain loop ends as soon as the queue is empty, so it costs nothing when setup left nothing behind. After openEach finishes, every tap has been fully consumed. That means the later position-7 tap and its next(EventDetailsActivity.class) see only the event screen's intent, as before.

As examples, take the invite test with one leftover intent from signing in. Today row 0 gives "event_invite: HomeActivity ...", and with the drain it gives "event_invite: nothing". Now suppose the post_mentioned row at index 3 started two activities. Today the album_content_comment_new line would carry the second one. With the change the test fails at row 3 with "row 3 (post_mentioned) started a second activity:" followed by that intent's description.

No expected strings change and no assertion is loosened. The three tests keep their expected lists. What they gain is that each line is guaranteed to come from its own tap, and the Inbox test's index-based tap is checked against the row's type. The only new import is fail from JUnit's Assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,16 @@
         return text.toString();
     }
 
+    /** The oldest intent started and not yet taken, or null once none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The notification type a row shows in its type view, such as "comment". */
+    private static String typeOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.notification_temp_type_view)).getText().toString();
+    }
+
     /** Taps each row of the list and describes what it opens, as "type: screen extras". */
     private static List<String> openEach(RecyclerView list) {
         List<String> opened = new ArrayList<>();
@@ -72,6 +83,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, list.getWidth(), 10000);
+        // Intents started before the first tap (signing in, opening the screen) belong to no row;
+        // they are dropped so that the first row is not described by one of them.
+        for (Intent stale = nextStarted(); stale != null; stale = nextStarted()) {
+            // Started before any row was tapped, so it is none of theirs.
+        }
         // findViewHolderForAdapterPosition finds holders only for rows that are laid out, which is
         // why the list was first laid out at full height.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -79,10 +95,16 @@
             row.itemView.performClick();
             // Takes the intent this tap started, or null when the row opens nothing, which is then
             // reported as "nothing".
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = nextStarted();
             // The type label is read from the row's own type view, so each line names the kind of
             // notification it came from.
-            String type = ((TextView) row.itemView.findViewById(R.id.notification_temp_type_view)).getText().toString();
+            String type = typeOf(row);
+            // A tap opens at most one screen; a second intent left queued would otherwise be
+            // reported as what the next row opens.
+            Intent second = nextStarted();
+            if (second != null) {
+                fail("row " + i + " (" + type + ") started a second activity: " + describe(second));
+            }
             opened.add(type + ": " + (intent == null ? "nothing" : describe(intent)));
         }
         return opened;
@@ -122,10 +144,13 @@
                 "checkin_new_followed: CheckinDetailActivity location_id=551"),
                 openEach(list));
 
-        // The event it points at is a seeded one, which its screen shows.
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
-        // Position 7 is the community_event row, so tapping it starts EventDetailsActivity for
-        // event 401.
+        // The event it points at is a seeded one, which its screen shows. Position 7 is the
+        // community_event row in the list above; its type is checked first so that a reordered
+        // list fails here rather than tapping some other row.
+        RecyclerView.ViewHolder eventRow = list.findViewHolderForAdapterPosition(7);
+        assertEquals("community_event", typeOf(eventRow));
+        eventRow.itemView.performClick();
+        // Tapping it starts EventDetailsActivity for event 401.
         Activity event = next(EventDetailsActivity.class);
         waitFor("the event", () -> visibleTexts(event.getWindow().getDecorView()).contains("Riverside 10K"));
     }
